When the node is in peer-to-peer mode and something calls forceNewRegistryScan, nothing useful happens. The request only clears a flag that the loop ignores in that mode. Registry detection still waits for the regular retry timer. The rescan event also reaches the TXT record bump with no resource type and gets logged as a failure.

A requested rescan should make a P2P node look for a registry on its next pass. Because interfaces may have changed, as in registry mode, the mDNS instances should be rebuilt first, and the node announced again if it stays in P2P mode. Nothing should change when registry mode is disabled.

When no registry is connected, the run loop tries detection only when registry mode is enabled and more than REGISTRY_RETRY_DELAY_IN_MS has passed since timeSinceLastDiscovery. A rescan request from forceNewRegistryScan is queued as a SCAN_REGISTRY event with a null resource type and a null resource. In P2P mode, checkForUpdate handles that event by setting isRegistryOk to false. Its own comment admits the loop does not read that flag in P2P mode and that rediscovery still waits for the 30 s timer. So the request has no effect on when detection happens, and the caller's intent is lost.

There is a second defect in the same place. After the scan branch, the P2P loop goes on to call incrementNodeTxtRecord with the event's resource type, which is null for a rescan. That most likely throws from the switch on the resource type. The surrounding RuntimeException catch then logs it as "Failed to publish SCAN_REGISTRY null", and the republish is skipped. A harmless request shows up as a severe error.

The obvious idea is to make the P2P branch react to the existing isRegistryOk flag. That flag means something else in registry mode: a lost connection that needs a full teardown. registerNode also rewrites it on every post. Sharing it would make the P2P timer logic depend on stale registry state, for example a false value left behind by a failed registration. I prefer a separate flag, isRescanRequested, that only this thread touches. In P2P mode checkForUpdate stops writing isRegistryOk for scan events.

Ordering is the main subtlety. In the P2P branch, detection runs before checkForUpdate. If I only set the flag inside checkForUpdate, the first pass after the request would skip detection because the flag is not set yet. The pass after that would most likely come a full health wait later, since the queue would be empty by then. Worse, if the timer happened to find a registry on that first pass, checkForUpdate would run in registry mode and read the still-queued SCAN_REGISTRY. That would clear isRegistryOk and tear down the registry that was just found. To avoid both problems, the P2P branch first removes every queued SCAN_REGISTRY event, under the receiverEvents lock, through a small helper that walks the list with an Iterator. Other events stay queued in their order for checkForUpdate. That needs a java.util.Iterator import. I avoid removeIf so the code does not assume a newer Java than the file already uses.

The P2P branch then sets isRescanRequested if the helper found anything. It computes a forced flag and a timer flag, and detects when registry mode is enabled and either flag is set. The request flag is cleared as soon as an attempt starts, so a failed attempt does not repeat on every pass. Later attempts fall back to the normal timer. If registry mode is disabled, the request is logged at info level and dropped. Detection could never run there anyway, and a flag kept forever would be misleading.

A forced rescan in registry mode closes the JmDNS list and rebuilds it, because interfaces may have changed. A user asking for a rescan in P2P mode probably has the same reason, for example a cable moved to another network. So on a forced attempt I close jmdnsList and rebuild it with NetworkUtil.getNetworkJmDNSList before detecting. The timer-driven attempt keeps its current behaviour and does not rebuild anything. A rebuild every 30 s would churn the mDNS announcements for no gain.

Rebuilding the instances has a consequence. If detection fails, the node's P2P announcement was made on instances that are now closed, so it must be made again. After the detection block, when the attempt was forced and registry is still null, I call discoveryService.publishNodeSelf(true, jmdnsList). That matches what the registry-mode fallback does when it returns to P2P. The call also runs when the new DiscoveryService could not be created, because that failure leaves newResolver null but the old service is still in place. If a registry is found, the existing path is unchanged: the new resolver replaces the old service and registerNode runs.

There is still a race. A producer can queue a rescan after the helper has emptied the queue but before checkForUpdate takes its copy. In P2P mode checkForUpdate now handles such an event by setting isRescanRequested. The next P2P pass then detects at once. After setting the flag it continues to the next event, because a rescan changes no resource. That means no TXT counter to bump and no node republish, which also removes the null resource type path into incrementNodeTxtRecord. The comment there about the 30 s timer becomes false and is replaced. The registry-mode handling of SCAN_REGISTRY in checkForUpdate stays exactly as it is, because the helper runs only in the P2P branch.

Wake-up latency does not need any change. forceNewRegistryScan already notifies receiverEvents. The loop most likely skips its wait when the queue is not empty, so the pass that takes the request starts right away rather than after the remaining health delay.

Take a node that has been in P2P mode for 2 s since its last discovery attempt. A caller then invokes forceNewRegistryScan. Under the current lines the loop wakes, but 2000 ms is not above REGISTRY_RETRY_DELAY_IN_MS, so detection is skipped. checkForUpdate then clears isRegistryOk, and most likely logs a severe failure from the TXT bump on a null type. A registry that came up in the meantime is not found until the timer expires, about 28 s later. Under the new lines the same pass removes the event, sets the forced flag, rebuilds the JmDNS list and runs createRegistryClient right away. If a registry answers, the node is registered on that pass. If not, the node is announced again in P2P mode and currentRegistryIP is set to INVALID_IP.

Now take the same request with ENABLE_REGISTRY_MODE false. Today it goes through the P2P event path with the same misleading error. With the change it produces one info message saying registry mode is disabled, and nothing else happens: no rebuild, no detection, no republish.

The registry-mode path is untouched. A rescan there still goes through checkForUpdate, clears isRegistryOk, skips the heartbeat and rediscovers on the same pass, as its comments describe. Callers of forceNewRegistryScan keep the same signature and the same queueing behaviour. Its javadoc gains a description of what the request does in each mode.

A test should queue a rescan in P2P mode with the last discovery recent, and assert that detection is attempted on the next pass instead of after the retry delay. It should check that no TXT record increment or node republish happens for the rescan itself. It should check that the node is published again in P2P mode when no registry is found. With registry mode disabled, it should assert that no detection and no JmDNS rebuild happen. A final case should queue a resource event together with a rescan and confirm that the resource event is still processed in order.

isRescanRequested stays unsynchronised. It is written by the run loop directly and by checkForUpdate, and both run only on this thread, which the field comment states. Producers never see it. They only ever put events on the locked queue.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
 	 */
 	private volatile boolean isAlive = false;
 	private boolean isRegistryOk = true;
+	/**
+	 * Set when a registry rescan is asked for while in P2P mode. The next P2P pass then tries to
+	 * detect a registry at once instead of waiting for REGISTRY_RETRY_DELAY_IN_MS. Only this thread
+	 * reads and writes it.
+	 */
+	private boolean isRescanRequested = false;
 	protected String currentRegistryIP = SystemProperties.INVALID_IP;
 	
 	protected ArrayList<RegistryClientEventListener> registryEventListeners = new ArrayList<>();
@@ -149,6 +156,12 @@
     	addReceiverEventToList(type, resource, EventType.UPDATE_RESOURCE);
     }  
        
+    /**
+     * In registry mode the current connection is dropped and the registry is detected again. In
+     * P2P mode the mDNS instances are rebuilt and a registry is looked for on the next pass,
+     * without waiting for the retry delay; the node is announced again if none is found. Ignored
+     * when registry mode is disabled.
+     */
     public void forceNewRegistryScan() {
     	log.fine("forceNewRegistryScan - will reset current registry connection");
     	// Both type and resource are null for a rescan event, so neither may be used when handling
@@ -329,8 +342,29 @@
 					}
 				} else {					
 					// No registry , check if there a registry now
-					if (SystemProperties.ENABLE_REGISTRY_MODE && (timeLast - timeSinceLastDiscovery) > SystemProperties.REGISTRY_RETRY_DELAY_IN_MS) {
-						log.fine("["+dnsNodeName+"] - trying detect registry now");
+					// Queued rescan requests are taken out before detection, so one is acted on in
+					// this pass and is not seen by checkForUpdate once a registry has been found.
+					if (takePendingRescanRequests()) {
+						isRescanRequested = true;
+					}
+					if (isRescanRequested && !SystemProperties.ENABLE_REGISTRY_MODE) {
+						log.info("["+dnsNodeName+"] - Registry rescan requested but registry mode is disabled, staying in P2P mode");
+						isRescanRequested = false;
+					}
+					boolean isForcedRescan = isRescanRequested;
+					boolean isRetryDue = (timeLast - timeSinceLastDiscovery) > SystemProperties.REGISTRY_RETRY_DELAY_IN_MS;
+					if (SystemProperties.ENABLE_REGISTRY_MODE && (isForcedRescan || isRetryDue)) {
+						// Cleared on every attempt, so a failed rescan falls back to the retry timer.
+						isRescanRequested = false;
+						if (isForcedRescan) {
+							log.info("["+dnsNodeName+"] - Registry rescan requested, trying detect registry now");
+							// As in registry mode, interfaces may have changed, so the mDNS instances
+							// are rebuilt before the registry is detected again.
+							NetworkUtil.closeJmDNS(jmdnsList);
+							jmdnsList = NetworkUtil.getNetworkJmDNSList(node.getNode().getHostname(), hostIP);
+						} else {
+							log.fine("["+dnsNodeName+"] - trying detect registry now");
+						}
 						timeSinceLastDiscovery = System.currentTimeMillis();
 						DiscoveryService newResolver = null;
 						try {
@@ -352,6 +386,11 @@
 							} else {
 								currentRegistryIP = SystemProperties.INVALID_IP;
 							}
+						}
+						// The mDNS instances were rebuilt for a requested rescan, so the node is
+						// announced again on them when it stays in P2P mode.
+						if (isForcedRescan && registry == null) {
+							discoveryService.publishNodeSelf(true, jmdnsList);
 						}
 					}
 					
@@ -684,11 +723,13 @@
 									updateDeviceInfoForReceiver(receiver, false);
 								}
 							} else {
-								// Force a reconnection to the registry
-								log.info("["+dnsNodeName+"] "+event.getType()+" P2P mode - reset registry connection and rescan");
-								// The run loop does not read this flag while in P2P mode. Rediscovery
-								// there still waits for the 30 s timer.
-								isRegistryOk = false;
+								// A rescan that arrives after the run loop took the queued ones is kept
+								// for the next P2P pass, which then detects the registry at once.
+								log.info("["+dnsNodeName+"] "+event.getType()+" P2P mode - registry rescan scheduled for the next pass");
+								isRescanRequested = true;
+								// A rescan changes no resource, so no TXT record is bumped and the
+								// node is not republished for it.
+								continue;
 							}
 						
 							// In P2P mode, each event bumps the matching TXT record counter and the
@@ -708,6 +749,24 @@
 		}
 	}
 
+
+	/**
+	 * Removes every queued SCAN_REGISTRY event and reports whether there was one. Other events stay
+	 * queued in their order for checkForUpdate.
+	 */
+	private boolean takePendingRescanRequests() {
+		boolean isFound = false;
+		synchronized (receiverEvents) {
+			Iterator<ResourceRegistryEvent> it = receiverEvents.iterator();
+			while (it.hasNext()) {
+				if (it.next().getType() == EventType.SCAN_REGISTRY) {
+					it.remove();
+					isFound = true;
+				}
+			}
+		}
+		return isFound;
+	}
 
 	/**
 	 * Increment the Node self's txt record for the resourceType provided.
